The vertical seek bar only works one way: progress 0 sits at the top edge and the maximum at the bottom. That is upside down for the usual vertical slider, such as a level or volume control, where dragging upward should raise the value and the filled track should grow from the bottom. Screens that need that behaviour cannot get it from this widget today. Please add an opt-in bottom-to-top direction. It should flip both the drawing and the value reported while dragging. Existing users must keep the current top-to-bottom behaviour unless they ask for the change.

The widget gets its vertical look from two separate mechanisms. The first is onDraw, which rotates the canvas 90 degrees clockwise and translates by minus the width. Because of that, the base class's horizontal x axis points down the screen, so the base's start, where progress is 0, lands at the top edge. The second is onTouchEvent, which in ACTION_MOVE maps the raw Y coordinate linearly with (int) ((event.getY() * getMax()) / this.getHeight()). A touch near the top therefore gives a small value and a touch near the bottom gives a value near getMax(). The two agree, so the bar is self-consistent, but both are fixed to one direction.

The class comment states this outright: "the top is 0 and the bottom is max." The direction cannot be changed anywhere. A caller that wants a conventional upward-growing slider would have to subclass and repeat the rotation and the touch math, and onDraw and onTouchEvent are both final, so even that route is closed.

I want a boolean direction flag with false as the default, exposed through a public setter and getter. The drawing and the value mapping both read it. The default matters. The existing screen creates the bar from layout, sets a listener, and drives it through setProgress and setProgressAndThumb. It never asks for a direction, so it has to keep getting exactly what it gets now. With the flag off, every code path stays the same as today.

For drawing, the standard way to put the base's start at the bottom is to rotate -90 degrees and translate by minus the height. Working through the transform: a base point (bx, by) is first shifted to (bx - h, by), and the counterclockwise quarter turn then sends it to (by, h - bx). So bx = 0 maps to screen y = h, the bottom edge, and bx = h maps to the top edge. The base's cross axis by, which runs from 0 to the view width because onSizeChanged hands the base the swapped size, maps straight onto screen x. The drawing therefore still fills the view exactly, only mirrored vertically. onMeasure and onSizeChanged only swap dimensions and do not depend on direction, so they stay as they are.

For values, ACTION_MOVE computes the same expression in two places. The first result is clamped into 0..getMax(), stored with setProgress, and reported only when it differs from lastProgress. The second result is unclamped and reported on every move. If I changed only one of them, the two onProgressChanged calls the listener gets per move would disagree in bottom-to-top mode. So I am pulling the mapping into one small private helper that both sites call. It computes the top-relative value as today and returns getMax() minus that value when the flag is set. The clamping after the first call stays as it is, and the second report stays unclamped, as its comment says.

I compute the inverted value as getMax() minus the truncated top-relative value. The other option is to truncate ((h - y) * max) / h directly. Subtracting keeps the two directions exact mirrors of each other, so a touch at a given Y gives max - v in one mode wherever it gives v in the other. That is easier to reason about and to test than two roundings that can drift apart by one.

A worked example helps. Take height 500 and max 100. With the flag off, a touch at y = 120 gives 120 * 100 / 500 = 24 for both reports, the same as now. With the flag on, the same touch gives 100 - 24 = 76, which fits the fact that the point is near the top and the top is now the high end. A drag above the view to y = -50 gives -10 today. The clamped path turns that into 0, and the unclamped report passes -10 through. With the flag on, the top-relative value is still -10, the helper returns 110, the clamped path turns that into 100, and the unclamped report passes 110. The out-of-range behaviour of the second report is kept, only mirrored, and the existing comment about it falling outside 0..max stays true.

Division by getHeight() happens just as often as before and in the same situations, because the helper divides by this.getHeight() exactly as the inline code did. I am not adding a guard for a zero-height view. A move event cannot reach a view with no height on screen, and adding a guard would change behaviour that the task does not ask about.

The setter needs to call invalidate() so the bar redraws in its new orientation straight away. No requestLayout() is needed, because measurement does not depend on the direction. I am leaving lastProgress alone when the direction flips. It holds the last value that the clamped path reported, not a position, and the stored progress keeps its meaning across the flip. The bar just draws that same value from the other end. So there is no stale position to clear. If the next drag lands on the value the clamped path last reported, skipping the duplicate is still correct.

setProgressAndThumb and plain setProgress need no change. Progress means the same thing in both modes. Only where the thumb and the filled track appear changes, and onDraw handles that. After the change, a programmatic setProgress(30) on a bottom-to-top bar draws the fill covering the lower 30 percent, and a drag at 70 percent of the height from the top reports 30 again. The programmatic path and the touch path stay consistent.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not set progress, so they do not depend on direction and stay as they are. The super.onTouchEvent(event) call at the start of ACTION_MOVE also stays. Whatever the base does with the event, it is overridden right afterwards by the explicit setProgress in both modes, the same as today.

Three comments become incomplete and need rewording: the class comment about top being 0, the onDraw comment that explains only the clockwise turn, and the worked numbers in ACTION_MOVE. I will state the direction-dependent version of each, keep the existing numbers for the default mode, and add the mirrored figure.

A test should pin down the helper's mapping in both modes for a fixed size. With height 500 and max 100, y = 120 should give 24 with the flag off and 76 with it on. y = 0 should give 0 and 100. y = 500 should give 100 and 0. A drag above the view should give -10 and 110 for the unclamped report, and 0 and 100 for the clamped one. A second test should check that a fresh bar reports isBottomToTop() as false, and that toggling the flag leaves getProgress() unchanged.

@@ -2,8 +2,10 @@
  * Seek bar drawn vertically: it swaps width and height in measuring and size handling and turns
  * the canvas a quarter turn before the base draws, so the base lays out a horizontal bar along the
  * view's height. Touch handling matches the horizontal variant but maps the Y coordinate onto
- * 0..max, so the top is 0 and the bottom is max. The listener is kept in a field and called only
- * from onTouchEvent, so one must be set before the first touch.
+ * 0..max. By default the top is 0 and the bottom is max; setBottomToTop(true) flips both the
+ * drawing and the touch mapping so the bottom is 0 and the top is max, as a level or volume
+ * slider usually reads. The listener is kept in a field and called only from onTouchEvent, so one
+ * must be set before the first touch.
  */
 package com.dravera.application.haikanv1;
 
@@ -23,6 +25,11 @@
      * row.
      */
     public int lastProgress = 0;
+    /**
+     * When true, progress 0 sits at the bottom edge and max at the top; when false (the default),
+     * 0 is at the top and max at the bottom.
+     */
+    private boolean bottomToTop = false;
 
     public MyVerticalSeekBar(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -37,6 +44,23 @@
     public synchronized void setMaximum(int paramInt)
     {
         this.setMax(paramInt);
+    }
+
+    /**
+     * Chooses which end of the bar is 0. The stored progress keeps its value; only where it is
+     * drawn and how touches map onto it change.
+     */
+    public synchronized void setBottomToTop(boolean bottomToTop)
+    {
+        if (this.bottomToTop != bottomToTop) {
+            this.bottomToTop = bottomToTop;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isBottomToTop()
+    {
+        return this.bottomToTop;
     }
 
     @Override
@@ -56,11 +80,19 @@
 
     @Override
     public final void onDraw(Canvas c) {
-        // Rotating 90 degrees clockwise turns the base's x axis downward, and shifting by minus
-        // the width brings the base drawing, whose height equals the view width, back into the
-        // visible area.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (bottomToTop) {
+            // Rotating 90 degrees counterclockwise turns the base's x axis upward, and shifting by
+            // minus the height brings the base drawing back into the visible area, so the base's
+            // start (progress 0) lands at the bottom edge.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees clockwise turns the base's x axis downward, and shifting by
+            // minus the width brings the base drawing, whose height equals the view width, back
+            // into the visible area.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -87,8 +119,9 @@
                 super.onTouchEvent(event);
 
                 // Linear mapping from Y: with height 500 and max 100, a touch at y=120 gives
-                // 120*100/500 = 24; values outside 0..max are clamped below.
-                int i = (int) ((event.getY() * getMax()) / this.getHeight());
+                // 120*100/500 = 24, or 100-24 = 76 when bottomToTop is set; values outside
+                // 0..max are clamped below.
+                int i = progressForY(event.getY());
                 if (i < 0)
                     i = 0;
                 if (i > getMax())
@@ -107,7 +140,7 @@
                 super.onSizeChanged(getHeight(), tmp, 0, 0);
                 // This second report is unclamped and fires on every move, so it can fall outside
                 // 0..max.
-                int j = (int) ((event.getY() * getMax()) / this.getHeight());
+                int j = progressForY(event.getY());
                 changeListener.onProgressChanged(this, j, true);
                 setPressed(true);
                 setSelected(true);
@@ -136,4 +169,13 @@
         super.onSizeChanged(getHeight(), tmp, 0, 0);
     }
 
+    /**
+     * Unclamped progress for a touch at the given Y. Measured from the top by default; mirrored
+     * as max minus that value when bottomToTop is set, so both directions stay exact mirrors.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) ((y * getMax()) / this.getHeight());
+        return bottomToTop ? getMax() - fromTop : fromTop;
+    }
+
 }
